The invite-reward tests follow the binding of an inviter only at its two ends: the refusal toast for the user's own code, and the final success. Nothing shows that a refused code leaves the account unbound, that tapping the bind button alone binds nothing, or that a bound user who opens the screen again no longer gets the binding panel. Please cover the binding through all of these stages, checking each time that the screen and the server agree. A user probably binds an inviter only once, so a premature or forgotten binding matters. Keep every existing check.

The binding has several stages for a user: unbound on arrival, a code entered, a dialog waiting for an answer, a refusal or a success, and later visits to the same screen. The tests look closely at only two of them. A new account is checked for a visible `cl_binding_code`, and after a successful bind the panel must be `View.GONE` and `shareInfo(0)` must answer true from `isBind()`. Everything in between is judged by a toast or not at all.

The refusal is the clearest gap. `bindsTheInvitersCodeButNotItsOwn` enters the user's own id, waits for "不能绑定自己的邀请码", and goes straight on to the inviter's code. Suppose the screen shows that toast but also hides the panel. The helper still sets the text and taps by view id, which probably works on a hidden view too, so the second bind succeeds, the panel is `GONE` as expected, and the test passes although a real user would have been locked out of entering a correct code. Checking the unbound state right after the refusal catches this: the panel has to be `VISIBLE` and `isBind()` has to be false before the second code goes in.

The dialog is the second gap, and its cause is the shape of the `bind` helper. It sets the text, taps `tv_binding_code` and clicks `tv_commit` in one go, so no test ever stands at the point where the dialog is open and unanswered. The comment inside it claims that the binding goes ahead only once the commit view is clicked, yet nothing verifies that claim.

Take an inviter whose id is 1001 and a screen that wrongly sends the binding as soon as the button is tapped. Under the present lines, `bind(activity, "1001")` taps, confirms at once, the toast "绑定成功" turns up, the panel is `GONE` and `isBind()` is true, so the mistake probably goes unnoticed. With the steps separated, the test enters "1001", taps the button, drains the main looper and then expects a visible panel and false from the server. The faulty screen gives true from `isBind()` there, once its request has been served, and the test fails at the stage where the fault lies. A correct screen gives `VISIBLE` and false, then `GONE` and true after the confirmation.

So I split the helper into entering the code and confirming, and keep `bind` with its present signature as the two in sequence. The existing callers then do exactly what they do today. The alternative is to repeat the text entry and the button tap inside the new test, but then the knowledge of which views make up the binding would live in two places. Adding a flag to `bind` to skip the confirmation would read worse at the call sites.

I would also like to test cancelling the dialog, but these lines only tell me about `tv_commit`, and I don't want to guess at the id of a cancel view. Leaving the dialog unanswered covers the same promise, that nothing is bound without consent, and lets the same test go on to confirm and check that the waiting dialog still works.

The third gap is the later visit. After a success the panel is checked on the same activity instance that handled the answer. A screen that hides the panel in its success handler but ignores the stored binding when it loads would pass today, and the bound user would be offered the panel again next time. Opening a second `InviteRewardActivity` for the same signed-in account checks the loading path on its own.

There is a timing question in that case. `open()` waits for `tv_my_code` and `tv_nick_name` to be filled, which says the profile answer is in. Whether the panel depends on that answer or on a separate one can't be told from here, so the new case waits until the panel is `GONE` before it checks the state. If it never goes, the wait should run out, and the check that follows asks the same question again in any case.

Every stage needs the same pair of facts, the panel's visibility and the server's answer, so I put them in one check that takes the expected state. It must be strict: unbound means exactly `View.VISIBLE` and bound means exactly `View.GONE`, the values the tests already demand, so neither existing assertion gets weaker. The first test gains something too, since it looks only at the panel for a new account and would now also require the server to report no binding. Reading both in one place also makes it hard to add a stage later that checks the screen and forgets the server.

The check on the unanswered dialog has a limit I accept. It reads the panel and then asks the server, after the looper has been drained. A request sent wrongly on a background thread could in principle still be on its way, so the check could miss a fault on a slow run. It can't fail a correct screen, though, because there nothing has been sent. A fixed delay would slow every run and still prove no more.

The refusal and the later success should stay in one test, because the order itself is worth pinning: a refused code must not spoil a correct one that follows. The unanswered dialog and the second visit become cases of their own, each signing in an inviter first and the user second, so the inviter serves only as a valid code. The header comment describes `bind()` as the only binding helper, so it has to be brought in line with the separate steps and the shared check.

@@ -1,8 +1,9 @@
 /*
  * Opens the invite-reward screen as a new user and exercises its invite code, share dialog,
  * navigation rows and inviter binding. Each test signs in through Me.user before open(); taps go
- * through tap(), which drains the main looper first, and bind() enters a code, taps the bind
- * button and confirms in the dialog that follows.
+ * through tap(), which drains the main looper first. enterCode() enters a code and taps the bind
+ * button, confirm() accepts the dialog that follows, and bind() does both. assertBound() checks
+ * the binding panel together with what the server reports.
  */
 package com.caltebex.sns.ui.me;
 
@@ -37,6 +38,12 @@
         return activity;
     }
 
+    /** Checks that the binding panel and the server's shareInfo agree on whether an inviter is bound. */
+    private static void assertBound(InviteRewardActivity activity, boolean bound) {
+        assertEquals(bound ? View.GONE : View.VISIBLE, activity.findViewById(R.id.cl_binding_code).getVisibility());
+        assertEquals(bound, TestApp.call(SnsRepository.getInstance().getShareService().shareInfo(0)).isBind());
+    }
+
     @Test
     public void showsTheCodeAndSharesTheLink() {
         LoginToken me = Me.user(1);
@@ -46,8 +53,9 @@
         assertEquals(id, TestApp.text(activity, R.id.tv_my_code));
         assertEquals("ID:" + id, TestApp.text(activity, R.id.tv_user_id));
         assertEquals("0.00", TestApp.text(activity, R.id.nrtv_invite_balance_value));
-        // The binding panel is shown because a new account has not yet bound an inviter.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_binding_code).getVisibility());
+        // The binding panel is shown because a new account has not yet bound an inviter, and the
+        // server says the same.
+        assertBound(activity, false);
 
         tap(activity, R.id.tv_invite_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_share_dialog).getVisibility());
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void bindsNothingUntilTheDialogIsConfirmed() {
+        LoginToken inviter = Me.user(1);
+        Me.user(2);
+        InviteRewardActivity activity = open();
+        enterCode(activity, String.valueOf(inviter.getUserInfo().getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is still waiting for an answer, so the account must not be bound yet.
+        assertBound(activity, false);
+        confirm();
+        TestApp.idleUntil(() -> "绑定成功".equals(TestApp.latestToast()));
+        assertBound(activity, true);
+    }
+
+    @Test
     public void bindsTheInvitersCodeButNotItsOwn() {
         LoginToken inviter = Me.user(1);
         // The second Me.user call leaves account two signed in, so account one serves only as a
@@ -78,12 +100,26 @@
         InviteRewardActivity activity = open();
         bind(activity, String.valueOf(me.getUserInfo().getId()));
         TestApp.idleUntil(() -> "不能绑定自己的邀请码".equals(TestApp.latestToast()));
+        // The refusal leaves the panel in place, so that a correct code can still be entered.
+        assertBound(activity, false);
         bind(activity, String.valueOf(inviter.getUserInfo().getId()));
         TestApp.idleUntil(() -> "绑定成功".equals(TestApp.latestToast()));
-        // After a successful bind the panel is hidden and the server reports the binding through
-        // shareInfo.
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_binding_code).getVisibility());
-        assertEquals(true, TestApp.call(SnsRepository.getInstance().getShareService().shareInfo(0)).isBind());
+        // After a successful bind the panel is hidden and the server reports the binding.
+        assertBound(activity, true);
+    }
+
+    @Test
+    public void hidesThePanelWhenABoundUserOpensTheScreenAgain() {
+        LoginToken inviter = Me.user(1);
+        Me.user(2);
+        InviteRewardActivity activity = open();
+        bind(activity, String.valueOf(inviter.getUserInfo().getId()));
+        TestApp.idleUntil(() -> "绑定成功".equals(TestApp.latestToast()));
+        // A second screen has not seen the bind itself and must learn of it while loading; open()
+        // does not wait for the panel, so that is done here.
+        InviteRewardActivity again = open();
+        TestApp.idleUntil(() -> again.findViewById(R.id.cl_binding_code).getVisibility() == View.GONE);
+        assertBound(again, true);
     }
 
     /** A tap once the previous one has been handled (ButterKnife drops taps until the looper runs). */
@@ -92,11 +128,20 @@
         TestApp.click(activity, id);
     }
 
-    private static void bind(InviteRewardActivity activity, String code) {
+    /** Enters the code and taps the bind button, which leaves the confirmation dialog open. */
+    private static void enterCode(InviteRewardActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_input_code)).setText(code);
         tap(activity, R.id.tv_binding_code);
+    }
+
+    private static void confirm() {
         // The bind button only raises a confirmation dialog; the binding goes ahead once its
         // commit view is clicked.
         Me.dialog().findViewById(R.id.tv_commit).performClick();
     }
+
+    private static void bind(InviteRewardActivity activity, String code) {
+        enterCode(activity, code);
+        confirm();
+    }
 }
